On the course detail screen, moving to another course with the arrow buttons or a horizontal swipe replaces the content on the spot. Nothing shows which way the user moved, and when two neighbouring courses look alike it is easy to miss that anything changed.

Make the switch visibly directional: the next course should come in from the right and the previous one from the left, briefly and in the same way for buttons and swipes. If there is no further course in that direction, nothing should move. Which course is shown after each action must stay as it is.

Today there are two ways to change course on this page, and both end in the same bare calls. The click handler calls `showPrevious()` for the `bt_syllabus_detail_upword` button and `showNext()` for `bt_syllabus_detail_next`. The fling handler makes the same two calls once it has decided on a direction. Nothing around any of the four calls gives visual feedback, so the user sees text in one state and then in another.

That is weakest for the swipe. A finger moving sideways suggests that a page is being pulled along, yet the content stays put and only its wording changes. Two courses with the same teacher or credit can look nearly identical, and the user then has to read the name to find out whether the gesture was taken at all.

The direction is known exactly where those calls are made, so that is where the motion belongs. I considered hanging it on whatever refreshes the labels, but a refresh does not know whether it was reached by going forward or back, and it probably also runs when the page first opens, where a slide would be wrong. Instead I put one small method per direction, `flipToNext()` and `flipToPrevious()`, between the input handlers and the existing calls. Buttons and swipes then share the same behaviour by construction.

For the motion itself I use a `TranslateAnimation` on the `scrollView` the page already holds. A pager widget would give a page that follows the finger, but it would mean reworking how courses are loaded and displayed, which is far too much for a cue. An animation resource file would also work, but the slide has one moving value and a duration, so building it in code keeps everything in one place. The arrows probably sit outside the scroll view in the layout and so stay still; that is worth confirming on a device.

The boundaries need care because the two input paths differ. The fling handler asks `isLastPage()` or `isFirstPage()` before moving, while the click handler calls straight through and relies on the button being disabled. I suspect an arrow can remain enabled when there is only a single course, and then a tap would slide the same course back in and claim a change that never happened. So each flip method reads the boundary first, makes the call as before, and slides only if the page was not already at that end. The order matters: going from the second-to-last course to the last one makes `isLastPage()` true afterwards, and checking at that point would suppress a slide that is deserved.

I deliberately do not skip `showNext()` or `showPrevious()` at the boundary in the new methods. The click path makes those calls unconditionally now, and whatever they do at the end of the list is their own affair. The fling handler keeps its own checks too, so a swipe past either end still does nothing. The second look at the boundary inside the flip method is redundant on that path, but harmless.

Take five courses with the third one open, and a tap on the next arrow. Under the present lines `showNext()` runs and the fourth course simply appears. Under the new ones `isLastPage()` is false, `showNext()` runs just the same, and the content starts one full width to the right. On a content area 480 pixels wide the offset goes from 480 to 0 over 250 milliseconds. With the default `DecelerateInterpolator`, three quarters of the distance is covered at half time, so the offset is already down to 120 pixels at 125 milliseconds and the text is readable early.

Now a swipe the other way, with `diffX` at -200 and some horizontal velocity. `diffX * -1` is 200, which is above 76, so the previous-page branch is taken as it is today. If the first course is not open, the content now comes in from -480 to 0. If the first course is open, `isFirstPage()` stops the branch before anything is called, so there is neither a change of course nor any movement.

Quick repeated input is safe. Starting an animation on a view replaces the one that is running, so a second tap within the 250 milliseconds starts a fresh slide for the newer course. A view animation changes only how the view is drawn and not its layout bounds, so the touch listener that feeds `gestureDetector` keeps receiving events over the same area while the content is still moving.

A test should pin down that each arrow and each swipe direction still lands on the same course as before, that `scrollView.getAnimation()` is set after a real move, and that it stays null after an attempt to go past either end. The single-course case and the step onto the last course deserve their own checks, since those are where reading the boundary at the wrong moment would show. The look of the slide is best judged by hand on a narrow and a wide screen.

@@ -9,6 +9,9 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +54,8 @@
 	private LinearLayout timeContainer = null;
 	/** 滚动视图. */
 	private ScrollView scrollView = null;
+	/** 翻页滑入动画时长(毫秒). */
+	private static final int SLIDE_DURATION = 250;
 	private String filename = "conf_file_zfmobile";
 	private String fisrtInectKey = "key_syllabus_detail_is_fisr_in";
 
@@ -194,9 +199,9 @@
 		if (v.getId() == R.id.bt_syllabus_back) {
 			closePage();
 		} else if (v.getId() == R.id.bt_syllabus_detail_upword) {
-			showPrevious();
+			flipToPrevious();
 		} else if (v.getId() == R.id.bt_syllabus_detail_next) {
-			showNext();
+			flipToNext();
 		}
 	}
 
@@ -256,13 +261,13 @@
 					&& Math.abs(velocityX) > 0) {
 				// flip to next page
 				if (!isLastPage()) {
-					showNext();
+					flipToNext();
 				}
 			} else if ((diffX * -1) > 76
 					&& Math.abs(velocityX) > 0) {
 				// flip to previous page
 				if (!isFirstPage()) {
-					showPrevious();
+					flipToPrevious();
 				}
 			}
 		}
@@ -279,6 +284,48 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return this.gestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Shows the next course and slides its content in from the right.
+	 */
+	private void flipToNext() {
+		// 翻页前先记录是否已是最后一页
+		boolean atEnd = isLastPage();
+		showNext();
+		if (!atEnd) {
+			slideContentIn(1.0f);
+		}
+	}
+
+	/**
+	 * Shows the previous course and slides its content in from the left.
+	 */
+	private void flipToPrevious() {
+		// 翻页前先记录是否已是第一页
+		boolean atStart = isFirstPage();
+		showPrevious();
+		if (!atStart) {
+			slideContentIn(-1.0f);
+		}
+	}
+
+	/**
+	 * Slides the course content horizontally into its normal place.
+	 * 
+	 * @param fromX
+	 *            start offset as a fraction of the content width, positive for
+	 *            the right side and negative for the left side
+	 */
+	private void slideContentIn(float fromX) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(SLIDE_DURATION);
+		slide.setInterpolator(new DecelerateInterpolator());
+		this.scrollView.startAnimation(slide);
 	}
 
 	/**
